Loading the first page of a widget cannot serve a user who explicitly asks for fresh stories. Within a minute of the last successful load the call is refused. After that, if the request fails or brings nothing new while stories are cached, the flow says nothing more, so a refresh indicator has no outcome to react to. Callers should be able to ask for a refresh that always goes to the network and ends with either the current stories or an error. Ordinary loads must behave exactly as they do today, including the throttle.

The need comes from how page 1 of `loadData` treats its caller. It emits `Loading`, then the cached widget if there is one, and from then on it is economical: it may refuse the network call, and it may finish without another value. That suits a view that opens and shows whatever is available. It does not suit a user who has just asked for new stories and expects either a fresh list or a reason why there is none.

The first obstacle is the throttle. For the content type `ALL` on page 1, the code reads a timestamp in seconds from shared preferences and refuses the call when `currentTime - lastCallTime < 60`. The refusal is an `EmptyFlowResultException`. No argument of `loadData` lets a caller say that this particular call is deliberate, because the signature takes only `page` and `size`.

The second obstacle is silence. In the `FAILED` branch the error is emitted only when `cachedData == null`, so a failed request after a cached value simply ends the flow. The header comment states the matching rule for success: fresh data is emitted only when it differs from the cached data. The comment above the `newData` check adds a third silent case, where a cache exists but the reread is null.

Removing only the throttle would therefore be half a solution. A deliberate refresh would reach the server, but a collector still could not tell a failed request from an unchanged widget, since both end after the cached `Success`. I want one option that covers both aspects, because a caller who needs the first also needs the second.

I add a third parameter, `forceRefresh`, with a default of false. As far as I know, the stories view calls `loadData` with a page and a page size by position, so that call still compiles and keeps the default. I prefer a parameter on the call to a constructor property, because the same repository instance should serve both an ordinary load and a later refresh. A separate refresh method would have to repeat the fetch, save and reread sequence, and the two copies could drift apart.

Another possibility is to clear the stored timestamp before a refresh. I reject it because it gets past the throttle but leaves the silent endings as they are. It would also lose the record of the last good load if the refresh then failed, which would let the next ordinary call through early. Ignoring the timestamp for a single call has no such side effect.

I move the throttle decision into a private function, `isFirstPageThrottled`, which receives the key and the current time. The condition in `loadData` then reads as page 1, not forced and throttled. The content type check comes first inside the function, so preferences are still read only for `ALL`. The key, the default of `0L` and the comparison with 60 stay the same, which matters because installed apps already hold timestamps under these keys.

Take a last successful load at second 1000 and a user who asks again at second 1030, with stories in the cache. Today the difference is 30, so the collector gets `Loading`, `Success` with the cached widget, and then `Error` with `EmptyFlowResultException`. With `forceRefresh` set to true the timestamp is never consulted and the request goes out. With the default the result is the same as today, and the boundary also holds: second 1059 is refused and second 1060 proceeds.

Now take a request at second 1100 that fails without an error object, again with a cache. The throttle lets it through in both versions. Today the collector gets `Loading` and the cached `Success`, and the flow ends. A forced call adds `Error` with `NetworkLoadException`, through the fallback that the branch already has. An error attached to the result is still preferred over that fallback.

For a successful request I let `forceRefresh` satisfy the same condition as a changed widget `updatedAt`, so `newData` is emitted without any story comparison. This also settles the odd case of no cache and two null `updatedAt` values. That case goes into the `else` branch today, although there is data to show, and a forced call now delivers it. The cost is that an unchanged list is emitted twice, which is acceptable because the caller asked for a final answer.

One kind of success needs care. A response without a widget gives the save step nothing to store, so the reread returns the rows that were there before. Emitting those as the result of a forced refresh would be misleading. I therefore treat a missing `result.data?.widget`, or a null reread, as a failed refresh. It takes the existing failure path, which informs the event listener and emits an error. That listener call is new when a cache exists, but it happens only for forced calls.

The cached value still comes first in a forced call, so the screen can keep its stories while the request runs. A collector should therefore not take the first `Success` as the outcome. The last value before the flow completes is the outcome: `Success` means the refresh worked and `Error` means it did not. The documentation on `loadData` should say this plainly, because it is the easiest thing to get wrong. Later pages are not throttled and have no cached value, so the flag changes nothing there, and the documentation should say that too.

Three comments would become false and have to follow the change. The file header describes the throttle and the emission rule without exceptions, the comment in the `FAILED` branch says that the failure is swallowed, and the comment above the `newData` check says that nothing further is emitted when a cache exists but the reread is null. I leave one limit in place: if the request status is itself `LOADING`, no final value can be promised, so the documentation ties the promise to a request that has succeeded or failed. Nothing limits how often a caller may force a refresh, so that restraint belongs in the user interface.

Tests should pin the sequence of emitted values for each mode. With a fresh timestamp and a cache, a default call must end in `EmptyFlowResultException` and a forced call must reach the HTTP service. With a cache, forced calls should end in `Error` for a failed request, in `Error` plus one listener call for a response without a widget, and in a second `Success` for unchanged data. The same unchanged and failed cases with the default must still stop after the cached value. A check at 59 and 60 seconds guards the extracted comparison.

@@ -4,8 +4,9 @@
  * then calls the network, writes the response into the database through the mapper classes, and
  * rereads it with loadFromDatabase. That reread also orders stories by live state, seen state and
  * explicit position. A per-query timestamp in shared preferences throttles repeated first-page
- * calls. Fresh data is emitted only when it differs from the cached data. The other methods are
- * thin DAO reads and writes plus a separate ads request.
+ * calls. Fresh data is emitted only when it differs from the cached data. A forced refresh skips
+ * the throttle and always reports how the request ended. The other methods are thin DAO reads and
+ * writes plus a separate ads request.
  */
 package com.calbedex.android_sdk.repository
 
@@ -131,11 +132,36 @@
     }
 
     /**
+     * Tells whether a first-page call with this throttle key has to be refused. Only the content
+     * type ALL is throttled. The timestamp is written only after a successful reload, so after a
+     * call at second 1000, a call at 1059 is throttled and one at 1060 is not.
+     */
+    private fun isFirstPageThrottled(throttleKey: String, currentTime: Long): Boolean {
+        if (contentType != CalbedexMeWidgetContentType.ALL) return false
+
+        val lastCallTime = CalbedexMe.instance.sharedPrefs.getLong(throttleKey, 0L)
+        return currentTime - lastCallTime < 60
+    }
+
+    /**
      * Page 1 refreshes the whole widget and may be throttled. Later pages only add stories and
      * always end with one Success or Error. On page 1 collectors can get two Success values: the
      * cache first, then fresh data.
-     */
-    public fun loadData(page: Int = 1, size: Int = 50): Flow<Result<WidgetWithStories>> = flow {
+     *
+     * By default page 1 emits nothing after the cached value when the request fails or brings
+     * nothing new. With forceRefresh it is never throttled, and once the request has succeeded or
+     * failed, the last value is its outcome: Success with the current stories, even if they are
+     * unchanged, or Error. The cached value still comes first, so collectors must not take the
+     * first Success as the outcome.
+     *
+     * @param forceRefresh set it when the user explicitly asks for fresh stories; it has no effect
+     * on later pages
+     */
+    public fun loadData(
+        page: Int = 1,
+        size: Int = 50,
+        forceRefresh: Boolean = false
+    ): Flow<Result<WidgetWithStories>> = flow {
 
         emit(Result.Loading())
 
@@ -150,18 +176,11 @@
             "calbedex_me_${accountId}_${accessToken}_${widgetId}_${language}_${tags}_${contentType.rawValue}"
         val currentTime = System.currentTimeMillis() / 1000
 
-        if (contentType == CalbedexMeWidgetContentType.ALL && page == 1) {
-            val lastCallTime = CalbedexMe.instance.sharedPrefs.getLong(
-                baseUrlHashKey,
-                0L
-            )
-            // The timestamp is written only after a successful reload. So after a call at second
-            // 1000, a call at 1059 is refused with EmptyFlowResultException and one at 1060
-            // proceeds. Any cached data has already been emitted by then.
-            if (currentTime - lastCallTime < 60) {
-                emit(Result.Error(EmptyFlowResultException()))
-                return@flow
-            }
+        // A forced refresh ignores the timestamp. When a call is refused here, any cached data has
+        // already been emitted.
+        if (page == 1 && !forceRefresh && isFirstPageThrottled(baseUrlHashKey, currentTime)) {
+            emit(Result.Error(EmptyFlowResultException()))
+            return@flow
         }
 
         val result = httpService.getStories(widgetId = widgetId, config = config, page = page, size = size)
@@ -195,8 +214,9 @@
 
             RequestStatus.FAILED -> {
                 // With a cache already emitted, the failure is swallowed and the caller keeps the
-                // cached list.
-                if (cachedData == null) {
+                // cached list. A forced refresh still reports it, because its caller waits for an
+                // outcome.
+                if (cachedData == null || forceRefresh) {
                     emit(Result.Error(result.error ?: NetworkLoadException()))
                 }
                 return@flow
@@ -210,9 +230,14 @@
 
         val newData = loadFromDatabase()
 
+        // A response without a widget stores nothing, so the reread only returns the old rows. A
+        // forced refresh must not present those as fresh data.
+        val hasRefreshFailed = forceRefresh && (newData == null || result.data?.widget == null)
+
         // With both empty nothing can be shown, so the listener is told and an error is emitted.
-        // If a cache exists but the reread is null, nothing further is emitted.
-        if (cachedData == null && newData == null) {
+        // The same happens when a forced refresh brought no widget. Otherwise, if a cache exists
+        // but the reread is null, nothing further is emitted.
+        if (hasRefreshFailed || (cachedData == null && newData == null)) {
             CalbedexMe.instance.eventListener?.onFail(
                 CalbedexMeError(
                     type = CalbedexMeError.ErrorType.STORY_LOAD_FAILED,
@@ -236,8 +261,11 @@
                 }
             }
 
-            // A changed widget updatedAt is enough to emit, without comparing stories.
-            if (newData.widgetWithConfig?.widget?.updatedAt != cachedData?.widgetWithConfig?.widget?.updatedAt) {
+            // A changed widget updatedAt is enough to emit, without comparing stories. A forced
+            // refresh emits even unchanged data, so that its caller sees the request succeed.
+            val isWidgetUpdated =
+                newData.widgetWithConfig?.widget?.updatedAt != cachedData?.widgetWithConfig?.widget?.updatedAt
+            if (forceRefresh || isWidgetUpdated) {
                 emit(Result.Success(newData))
             } else {
                 // Reached without a cache only when both updatedAt values are null, and that case
